The one-time preference migration in FbeCompat cannot tell success from failure. It ignores whether each move worked, so the "already migrated" flag is stored even after a failed move. Files left behind in credential storage are never tried again. An unexpected exception from a move escapes into SDK initialisation. The logs also report "null or empty" as one error, which mixes up "nothing to migrate" with "could not read the directory". Failed or partial migrations should be logged with the preference name and retried on the next init. Clean or empty migrations should still run only once.

Today `migrateData` calls `migrateSharedPreferences` and then writes `IS_MIGRATED` as true no matter what happened inside. `migrateSharedPreferences` is `void`, so it has no way to report an outcome. Inside its loop, the result of `targetContext.moveSharedPreferencesFrom` is thrown away. That method returns a boolean for exactly this reason: a move can fail, for example on an I/O problem, and it then returns false. So a failed move of `FNKConfigs-abc` is indistinguishable from a successful one, and the flag is still stored. From then on `migrateData` only logs "has already migrated" and the file stays in credential storage for good.

The logging has a second weakness. `sharedPrefsDir.list(...)` returns null both when the directory does not exist and when it cannot be read. An empty array means the directory exists but holds no matching files. All three cases hit the same `LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty")`. An app that never had any of these preference files, which is an entirely normal state, produces an error log on first init. A real read failure produces the same text.

Third, `migrateData` does nothing beyond its opening debug log when either context is null. That matters because the source is `PaySafeRiskSummary.getCredentialContext(getGlobalContext())`, which may well return null in some configurations; that still has to be checked. Today nothing shows that the migration was skipped or which side was missing.

I want `migrateSharedPreferences` to return a boolean. It should be true when there was nothing to do or every matched file moved, and false when at least one move failed or the directory could not be listed. `migrateData` then writes the flag only on true and logs on false that it will retry on the next init. Only a false result keeps the flag unset. The comment above the flag currently says a migration that found nothing is never retried. That part stays true. I reword the comment so it also explains that a failed move leaves the flag unset.

I considered throwing from `migrateSharedPreferences` instead and letting `appInit` fail. That is wrong here. `AISdkManager` calls `FbeCompat.appInit(mContext)` as part of SDK start-up, and a preference migration should not be able to break that. The global context is already fixed by the time migration runs, so the SDK is usable either way. A boolean plus a retry on the next start is the proportionate answer.

The same reasoning applies to exceptions. I wrap each `moveSharedPreferencesFrom` call in a `try` that catches `RuntimeException`, logs the preference name and the exception, and treats that file as failed. One bad file then does not stop the others from moving, and nothing escapes into `appInit`. I do not catch wider than `RuntimeException`. Errors should still surface, and the method declares no checked exceptions.

The directory check comes before listing. If `sharedPrefsDir.isDirectory()` is false, there is nothing to migrate, so I log at info level and return true. A `list` result of null after that check therefore means a real read failure. That gets an error log naming the directory and returns false, so the next init tries again. An empty array gets an info log and returns true, which keeps today's "found nothing, don't retry" behaviour.

Names without a usable extension need care. The filter accepts any name starting with `FNKConfigs-`, so a file literally called `FNKConfigs-abc` with no dot passes it. The existing code skips such names silently because `lastIndexOf(".") > 0` fails. I keep skipping them, and I keep the comment explaining why, but I log the skipped name. I do not count them as failures. Such a file can never be moved by this code, and treating it as a failure would leave the flag unset forever and repeat the work on every start.

On older platforms the body is wrapped in `PaySafeRiskSummary.isAndroidN()`. When that is false, the new method returns true at the end. `migrateData` then still writes the flag exactly as it does today. Pre-N behaviour is therefore unchanged in every respect except that the method now returns a value.

Consider an example. The source directory holds `AppConfigs.xml` and `FNKConfigs-a.xml`, the first move returns true and the second returns false. Today both files pass the filter, the second failure is ignored, `IS_MIGRATED` becomes true, and `FNKConfigs-a.xml` is stranded. With the new lines, an error names `FNKConfigs-a` and the method returns false. `migrateData` logs "migrateData incomplete, will retry on next init" and leaves the flag unset. On the next `appInit`, `AppConfigs.xml` is no longer in the source directory, so the filter yields only `FNKConfigs-a.xml`. Only that file is attempted again.

A second example is an app whose `shared_prefs` directory has no matching files. Today it logs an error and sets the flag. Afterwards it logs at info level, returns true and sets the flag, so the observable state is the same and only the log severity and wording differ. If `getCredentialContext` returns null, today only the debug line "FbeCompat migrateData" is logged. Afterwards one error line shows both context values, and the flag stays unset as before, because the null branch never wrote it.

Tests should pin down several things. The flag must be written when every move returns true, when no file matches, and when the directory is missing. It must not be written when any move returns false, when a move throws a `RuntimeException`, or when listing returns null for an existing directory. A move that throws must not prevent later files in the same list from being attempted. A dotless `FNKConfigs-` name must not block the flag. None of this touches the context selection in `appContextInit` or what `getGlobalContext` returns, and the stored key `IS_MIGRATED` and its meaning stay as they are.

@@ -104,27 +104,40 @@
         if (targetContext != null && sourceContext != null) {
             boolean isMigrated = SPUtils.readSp(IS_MIGRATED, false);
             if (!isMigrated) {
-                migrateSharedPreferences(targetContext, sourceContext);
-                // The flag is set after migrateSharedPreferences returns, even when no file
-                // matched, so a migration that found nothing is never retried.
-                SPUtils.writeSp(IS_MIGRATED, true);
+                // The flag is set only when migrateSharedPreferences reports success. A migration
+                // that found nothing counts as success and is never retried; one where a move
+                // failed leaves the flag unset so the next appInit tries the remaining files again.
+                if (migrateSharedPreferences(targetContext, sourceContext)) {
+                    SPUtils.writeSp(IS_MIGRATED, true);
+                } else {
+                    LogUtils.e(TAG, "migrateData incomplete, will retry on next init");
+                }
             } else {
                 LogUtils.d(TAG, "has already migrated");
             }
+        } else {
+            LogUtils.e(TAG, "migrateData skipped, targetContext = " + targetContext
+                    + ", sourceContext = " + sourceContext);
         }
     }
 
     /**
      * @param targetContext FBE上下文
      * @param sourceContext FBE之前上下文
+     * @return true if there was nothing to move or every matched file was moved, false if the
+     * directory could not be listed or any move failed
      */
-    private static void migrateSharedPreferences(Context targetContext, Context sourceContext) {
+    private static boolean migrateSharedPreferences(Context targetContext, Context sourceContext) {
         if (PaySafeRiskSummary.isAndroidN()) {
             LogUtils.d(TAG, "migrateSharedPreferences");
             final String KEY_SP_NAME1 = "AppConfigs.xml";
             final String KEY_SP_NAME2 = "vcode_impl_common.xml";
             final String KEY_SP_PREFIX = "FNKConfigs-";
             File sharedPrefsDir = new File(sourceContext.getDataDir(), "shared_prefs");
+            if (!sharedPrefsDir.isDirectory()) {
+                LogUtils.i(TAG, "migrateSharedPreferences no shared_prefs dir at " + sharedPrefsDir);
+                return true;
+            }
             // Keeps only AppConfigs.xml, vcode_impl_common.xml and files whose names start with
             // FNKConfigs-; all other preference files stay where they are.
             String[] spList = sharedPrefsDir.list(new FilenameFilter() {
@@ -134,18 +147,39 @@
                             || name.equals(KEY_SP_NAME2) || name.startsWith(KEY_SP_PREFIX));
                 }
             });
-            if (spList != null && spList.length > 0) {
-                for (String sp : spList) {
-                    // moveSharedPreferencesFrom takes a preference name without extension, so
-                    // FNKConfigs-abc.xml becomes FNKConfigs-abc; names with no dot, or only a
-                    // leading one, are skipped.
-                    if (sp.lastIndexOf(".") > 0) {
-                        targetContext.moveSharedPreferencesFrom(sourceContext, sp.substring(0, sp.lastIndexOf(".")));
-                    }
+            if (spList == null) {
+                LogUtils.e(TAG, "migrateSharedPreferences cannot list " + sharedPrefsDir);
+                return false;
+            }
+            if (spList.length == 0) {
+                LogUtils.i(TAG, "migrateSharedPreferences no matching sp file");
+                return true;
+            }
+            boolean allMoved = true;
+            for (String sp : spList) {
+                // moveSharedPreferencesFrom takes a preference name without extension, so
+                // FNKConfigs-abc.xml becomes FNKConfigs-abc; names with no dot, or only a
+                // leading one, are skipped and do not count as failures.
+                int dotIndex = sp.lastIndexOf(".");
+                if (dotIndex <= 0) {
+                    LogUtils.i(TAG, "migrateSharedPreferences skip " + sp);
+                    continue;
                 }
-            } else {
-                LogUtils.e(TAG, "migrateSharedPreferences sp list is null or empty");
+                String spName = sp.substring(0, dotIndex);
+                boolean moved;
+                try {
+                    moved = targetContext.moveSharedPreferencesFrom(sourceContext, spName);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "migrateSharedPreferences move " + spName + " threw " + e);
+                    moved = false;
+                }
+                if (!moved) {
+                    LogUtils.e(TAG, "migrateSharedPreferences failed to move " + spName);
+                    allMoved = false;
+                }
             }
+            return allMoved;
         }
+        return true;
     }
 }
